Consult findings often repeat much of an earlier finding for the same patient. Today the only way to reuse an older text is to retype it or to overwrite the old entry. A user should be able to long-press a finding in the list and start a new, unsaved finding at the current time, prefilled with that finding's text. The old entry must stay untouched.

The list in onResume only reacts to a plain tap. The item click listener runs the same query and sort order as GetBefundeArray, moves the cursor to the tapped position and makes that row the selection through lID_Befund. From then on, save updates that row, because the save branch uses the update path whenever lID_Befund is not 0. The add button clears the selection and the text. So a user who wants a new finding based on an old one has two choices. They can retype everything, or they can select the old one, edit it, and lose the old version on save. No list gesture gives a prefilled new entry.

I want to attach a long-click listener to the same ListView, right after the tap listener. It reruns that same query and ordering, so the position maps to the same row shown in the list, and reads the text at column index 9. It then does what the add button does: lID_Befund becomes 0 and calZeitpunkt becomes Calendar.getInstance(local). It calls onResume and only afterwards puts the copied text into et01, with the cursor at the end. The order matters. With lID_Befund at 0, onResume calls et01.setText(""), so text set before it would be wiped. The time dialog's accept handler already uses the same save-text, refresh, restore-text pattern. Nothing is written to the database. The user still has to press save, and because lID_Befund is 0, that save takes the insert path and leaves the old row alone. I choose the long press over a new button because a button would need a layout change. The long press also works directly on the row the user is looking at.

Edge cases come next. If no patient is set, onResume keeps et01 disabled, so the listener returns false and does nothing. If the cursor cannot reach the position, for example because the row was deleted in the meantime, strText stays null and the handler also returns false. A handled long press returns true, so the tap listener does not also fire and reselect the old row. The header comment lists the handlers that change lID_Befund and calZeitpunkt, so it has to mention the long press too.

An example: the list shows "> 5.3.2024 / 9:07" for the selected row and a second entry for 1.3.2024 with the text "Kein Anhalt fuer Infekt". Today a long press on the second entry does nothing of its own. With the new lines, the form shows "Kein Anhalt fuer Infekt" and the time button shows the current time. No row carries the "> " marker, because lID_Befund is 0, and the delete button stays white and unclickable. Saving then gives three rows instead of two.

A test should cover three things. A long press followed by save inserts a row with the copied text1 and typ_id1 9, while the source row's text1 and data1 to data5 stay unchanged. A long press with lID_Patient 0 changes neither lID_Befund nor the text field.

@@ -4,7 +4,8 @@
  * onResume redraws everything. It loads the selected row, shows its time on the time button,
  * enables the controls only when a patient is set, and refills the list newest first. Each click
  * handler (add, save, delete, time dialog, list item) changes the static fields lID_Befund and
- * calZeitpunkt and then calls onResume to refresh. A row's time is stored in data1 to data5 as
+ * calZeitpunkt and then calls onResume to refresh. A long click on a list item starts a new,
+ * unsaved finding at the current time with that item's text as a template. A row's time is stored in data1 to data5 as
  * day, zero-based month, year, hour and minute.
  */
 package com.example.patientenverwaltung;
@@ -198,6 +199,39 @@
 				}					
 				c.close();
 				onResume();
+			}
+		});
+
+		// Long click uses an older finding as template: its text goes into an empty form for a new
+		// finding at the current time. Nothing is written until the save button is pressed.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> myAdapter,View myView,int myItemInt,long myLng)
+			{
+				if (StartActivity.lID_Patient==0)
+					return false;
+				// Tabelle Befunde einlesen, gleiche Sortierung wie GetBefundeArray
+				Cursor c=StartActivity.dbConn.query(true,"befunde_konsile",new String[] {
+						"_id","pat_id","typ_id1","typ_id2",
+						"data1","data2","data3","data4","data5",
+						"text1","text2","text3","text4","text5"
+						},
+						"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?"
+						, new String[]{Long.toString(StartActivity.lID_Patient),"9","0"}
+						,null,null,"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",null);
+				String strText=null;
+				if (c.moveToPosition(myItemInt))
+					strText=c.getString(9);
+				c.close();
+				if (strText==null)
+					return false;
+				// Like the add button, then restore the text that onResume clears
+				lID_Befund=0;
+				calZeitpunkt=Calendar.getInstance(local);   // aktuelles Datum
+				onResume();
+				et01.setText(strText);
+				et01.setSelection(et01.getText().length());
+				return true;
 			}
 		});
 
